The saved-records screen only lets me delete one record at a time: tap it, wait for the dialog, press delete, and repeat for every record. Clearing out a batch of old readings is tedious, and every deletion is a separate read and rewrite of the whole stored list. I want to pick several records on this screen, remove them together after a single confirmation, and back out of the selection without losing anything. A plain tap on a row must still open the rename/delete dialog exactly as it does now.

Today every record on this screen becomes a RecordItemView row, and the row's layout has a single click listener that calls edit(record). That opens RecordEditDialog, and its delete button calls update(record, true), dismisses, and posts RECORD_CHANGED for that one record. update re-reads the whole list with getRecords, removes the first entry whose id matches, and writes the full array back with saveRecords. Nothing else on the screen can remove records, so the only way to remove several is to repeat that round trip for each one.

For three stored records A, B, C with ids a, b and c, removing A and C takes two dialogs, two full reads and writes of the stored JSON, and two rebuilds of the row list. A larger set scales linearly in taps and in storage rewrites. That is the gap I want to close, and it belongs in this activity: it already owns the key, the row list, and the deletion path.

I am choosing a long-press selection. A long press on a row selects it; while anything is selected, a plain tap toggles a row in or out instead of opening the dialog; when nothing is selected, a tap behaves exactly as it does today. That keeps the existing tap-to-edit flow untouched for callers and tests that click rows. I keep the selection as a set of record ids, not as SaveRecord objects or row views, because loadRecords throws away every row and builds new ones on each RECORD_CHANGED. Ids are the same key update already matches on, so they survive a rebuild.

The layout only gives me recordList and recordEmpty, and I do not want to depend on new resources. So the actions for a selection go into the options menu, built in code. onPrepareOptionsMenu clears the menu and, only when the set is non-empty, adds a delete entry showing the count and an entry that drops the selection. The base Activity's onCreateOptionsMenu returns true on its own, so I only need the prepare step. invalidateOptionsMenu is called whenever the selection changes, so the count stays current.

Deleting goes through an android.app.AlertDialog confirmation, since removing several records at once is harder to undo by accident than one. On confirm, a new static removeAll takes the id set, reads the list once, walks it with an iterator and drops every record whose id is in the set, collecting the removed ones in stored order, then writes once through saveRecords. getRecords already wraps the result in a new ArrayList, so iterator removal is supported. Removing through the iterator avoids the index shifting that update sidesteps only because it breaks after its first match.

For the event I post RECORD_CHANGED once per removed record, calling CommonUtil.postEvent exactly as the single delete does, with a SaveRecord as the payload. I considered one event carrying the whole list or a null payload. But I only know postEvent is called with a record here, and other listeners probably expect a record in that slot, so a different payload type risks a mismatch. Several events just mean several reloads, and each reads the already shortened list. I still call loadRecords once at the end so the screen refreshes even if no id matched any more.

loadRecords needs three adjustments. First, after reading the list it keeps only those selected ids that still exist, using retainAll against the ids of the records just read, so a record deleted elsewhere cannot leave a stale count in the menu. Second, each row gets its selected look set from the set, plus a long-click listener next to the existing click listener. Third, it ends with invalidateOptionsMenu, which also covers the rebuild that follows an event. The row variable becomes final so both listeners can repaint it.

For the selected look I use setBackgroundColor on the row itself: light grey when selected, transparent otherwise. RecordItemView probably draws its own appearance in the inner layout returned by getRecordItemLayout, so resetting the outer background should leave the normal look intact; that still has to be checked on a device. I avoid touching the inner layout's background, since that is the view whose click styling the rows already rely on.

Back handling matters. While a selection exists, pressing back should drop the selection rather than leave the screen, which is what users expect from a multi-select mode. onBackPressed clears the set and reloads the rows when it is non-empty, and otherwise defers to the superclass. The menu's clear entry does the same through the same helper. Clearing reloads the rows instead of repainting them one by one; the reload is cheap and keeps a single rendering path.

A rotation recreates the activity and would silently drop a half-built selection. onSaveInstanceState stores the ids as a string ArrayList under a key of its own, and onCreate restores them before the first loadRecords. That means the retainAll step immediately prunes ids that vanished while the activity was gone. This is instance state only; nothing is written under the stored records key, so the stored JSON format does not change.

Edge cases: a long press on a row that is already selected deselects it, which is consistent with a tap during selection. If the last selected row is toggled off, the set is empty, the menu empties, and the next tap opens the dialog again. The confirmation message uses the count at the moment the menu item is chosen; the set cannot change while the modal dialog is up. Cancel leaves both the set and the storage untouched. The rename path is not involved, because taps during selection never reach edit.

Example under the new lines: records A, B, C. A long press on A makes selectedIds {a}. A tap on C makes it {a, c}, and the menu reads "删除所选（2）". Confirming runs removeAll, which reads [A, B, C], returns [A, C] and saves [B]. Two RECORD_CHANGED events follow, and the screen shows only B. The same outcome needs one read and one write instead of two of each. A tap on B with nothing selected still opens RecordEditDialog, as before.

Callers are unaffected. getRecords and saveRecords keep their signatures and behaviour, and the main screen and the test still read and write through them in the same way. The existing test drives renames and deletes through a plain row click, which still reaches edit. I also update the header comment and the class javadoc so they no longer say a tap always opens the dialog.

A test should pin down several behaviours. A long click selects a row without opening the dialog. A tap during selection toggles it. The menu offers delete only when something is selected. Confirming removes exactly the selected ids and keeps the others in order, for example keeping the middle record's id from three. Back with a selection clears it and leaves the activity running. A recreated activity keeps its selection.

@@ -2,14 +2,21 @@
  * Stores saved readings as one JSON array under a private CommonDB key, so other classes reach it
  * only through getRecords and saveRecords. The stored records are shown as RecordItemView rows.
  * Tapping a row opens RecordEditDialog: save writes a new name and delete removes the record, both
- * matched by id through update, and each then posts RECORD_CHANGED. While started, the activity
+ * matched by id through update, and each then posts RECORD_CHANGED. A long press starts a
+ * selection instead: taps then toggle rows, and the options menu removes all selected records in
+ * one write after a confirmation, posting RECORD_CHANGED for each. While started, the activity
  * takes that event on the main thread and rebuilds the rows from storage, so the screen shows what
  * was last written.
  */
 package com.fendano.app.chizi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,20 +32,33 @@
 import com.fendano.app.chizi.util.InputUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 保存记录列表，最新的在前；点击一条可改名或删除
+ * 保存记录列表，最新的在前；点击一条可改名或删除，长按可多选后批量删除
  */
 public class RecordsActivity extends Activity {
 
     private static final String RECORDS = "SAVE_RECORDS";
 
+    private static final String SELECTED_IDS = "SELECTED_IDS";
+
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+
     private LinearLayout recordList;
+
+    /**
+     * Ids of the rows picked by long press; empty when no selection is in progress.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     /**
      * All records, newest first, as a list that may be changed.
@@ -59,6 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_records);
         recordList = findViewById(R.id.recordList);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
         loadRecords();
     }
 
@@ -73,6 +99,46 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While rows are selected, back leaves the selection first and only then the screen.
+        if (!selectedIds.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        if (!selectedIds.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除所选（" + selectedIds.size() + "）");
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "取消选择");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DELETE_SELECTED:
+                confirmDeleteSelected();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,19 +153,77 @@
         // Old rows are cleared first so a reload after an event does not duplicate them.
         recordList.removeAllViews();
         List<SaveRecord> records = getRecords();
+        // Selected ids whose records are gone, for example deleted through the dialog, are dropped.
+        Set<String> existing = new HashSet<>();
+        for (SaveRecord record : records) {
+            existing.add(record.getId());
+        }
+        selectedIds.retainAll(existing);
         findViewById(R.id.recordEmpty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         for (final SaveRecord record : records) {
-            RecordItemView itemView = new RecordItemView(this);
+            final RecordItemView itemView = new RecordItemView(this);
             itemView.setRecord(record);
+            markSelected(itemView, selectedIds.contains(record.getId()));
             // Each click handler captures its own row's final record.
             itemView.getRecordItemLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edit(record);
+                    // While a selection is in progress a tap adds or drops the row instead of
+                    // opening the dialog.
+                    if (selectedIds.isEmpty()) {
+                        edit(record);
+                    } else {
+                        toggleSelection(record, itemView);
+                    }
+                }
+            });
+            itemView.getRecordItemLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(record, itemView);
+                    return true;
                 }
             });
             recordList.addView(itemView);
         }
+        invalidateOptionsMenu();
+    }
+
+    private void markSelected(RecordItemView itemView, boolean selected) {
+        itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    private void toggleSelection(SaveRecord record, RecordItemView itemView) {
+        if (!selectedIds.remove(record.getId())) {
+            selectedIds.add(record.getId());
+        }
+        markSelected(itemView, selectedIds.contains(record.getId()));
+        invalidateOptionsMenu();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        loadRecords();
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除所选的 " + selectedIds.size() + " 条记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SaveRecord> removed = removeAll(selectedIds);
+                        selectedIds.clear();
+                        // One event per removed record, as a single delete from the dialog posts;
+                        // each reload reads the already shortened list.
+                        for (SaveRecord record : removed) {
+                            CommonUtil.postEvent(EventType.RECORD_CHANGED, record);
+                        }
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void edit(final SaveRecord record) {
@@ -148,4 +272,23 @@
         }
         saveRecords(records);
     }
+
+    /**
+     * Removes every stored record whose id is in ids, in one read and one write, and returns the
+     * removed records in their stored order.
+     */
+    private static List<SaveRecord> removeAll(Set<String> ids) {
+        List<SaveRecord> records = getRecords();
+        List<SaveRecord> removed = new ArrayList<>();
+        Iterator<SaveRecord> it = records.iterator();
+        while (it.hasNext()) {
+            SaveRecord record = it.next();
+            if (ids.contains(record.getId())) {
+                removed.add(record);
+                it.remove();
+            }
+        }
+        saveRecords(records);
+        return removed;
+    }
 }
